The city search box only finds cities whose Chinese name contains the typed text. Typing pinyin such as "bei" shows nothing, which makes searching hard on a Latin keyboard. Cities should also match when their pinyin starts with the typed text, ignoring case.

The search watcher's afterTextChanged filters only when there is text. It walks city_city_lists, the JSON cities, and keeps a city when `name.indexOf(city_sh.getText().toString())` is not -1. The names are Chinese, so any Latin input finds nothing. For "bei", changecity stays empty, city_li is made visible and the list is empty. Each City already carries its pinyin, which getAlpha reads for the letter index. The data to match on is there; only the filter ignores it.

I plan to put the match test in a small private helper next to getAlpha. It keeps the name-contains check and also accepts a city whose getPinyi() starts with the trimmed, lower-cased text, compared to the lower-cased pinyin. I use a prefix match on pinyin rather than contains, because a substring of a romanised name gives noisy results: "an" would match most cities. I use contains for names because that is today's behaviour and it must stay. The loop then calls the helper with the text read once. Since the helper is only reached for JSON cities, hot cities stay out of search results as before.

The main edge case is text that is only spaces. Trimming it gives "", and `startsWith("")` would match every city. The helper therefore requires a non-blank trimmed text before the pinyin test. For "  ", the result is the same as today: only cities whose name contains the spaces, probably none. Pinyin from the JSON is probably lower-case, as the getAlpha example "beijing" suggests. Lower-casing both sides also covers "Bei" and mixed-case data. The submit button still returns the raw typed text, so submitting "bei" returns "bei" rather than a city. That is unchanged and outside this task. I also need to update the watcher comment, which says matching is by name only.

Examples. Input "bei" today gives an empty list with city_li visible. With the change, it lists every JSON city whose pinyin begins with "bei", such as one with pinyin "beijing", and city_li is hidden. Input "上" matches by name in both versions. A test should pin down that pinyin matching is case-insensitive and prefix-only, that blank text does not match everything, and that hot cities stay out of search results.

@@ -309,6 +309,20 @@
 	}
 
 	/**
+	 * A city matches the search text when its name contains the text, or when its pinyin starts
+	 * with the trimmed text ignoring case, so "bei" finds a city whose pinyin is "beijing". Blank
+	 * text never matches through the pinyin, so it cannot select every city.
+	 */
+	private boolean matchesSearch(City city, String text) {
+		if (city.name.indexOf(text) != -1) {
+			return true;
+		}
+		String query = text.trim().toLowerCase();
+		return query.length() > 0
+				&& city.getPinyi().toLowerCase().startsWith(query);
+	}
+
+	/**
 	 * Despite its name, this is a Runnable posted to city_handler, so it runs on the main thread
 	 * and hides the overlay.
 	 */
@@ -507,15 +521,16 @@
 
 					@Override
 					public void afterTextChanged(Editable atg0) {
-						// Non-empty text keeps the cities whose name contains the text, searching
-						// only the JSON cities and never the hot ones. city_li becomes visible
-						// when nothing matches and is hidden otherwise. Clearing the text restores
-						// the full list.
+						// Non-empty text keeps the cities whose name contains the text or whose
+						// pinyin starts with it, searching only the JSON cities and never the hot
+						// ones. city_li becomes visible when nothing matches and is hidden
+						// otherwise. Clearing the text restores the full list.
 						if (atg0.length() > 0) {
 							// 城市搜索
 						ArrayList<City> changecity=new ArrayList<City>();
+						String searchText = city_sh.getText().toString();
 						   for (int i=0;i<city_city_lists.size();i++) {
-						    if (city_city_lists.get(i).name.indexOf(city_sh.getText().toString())!=-1) {
+						    if (matchesSearch(city_city_lists.get(i), searchText)) {
 						     changecity.add(city_city_lists.get(i));
 						}
 						   }
